Tasks run in parallel on the thread pool, and each one that receives a 401 sends its own refresh_token grant with the same stored refresh token. When several requests expire together, they all refresh at once. If the server rotates refresh tokens, every refresh after the first presents a spent token and its task fails. Token refreshes should run one at a time across the process. A task whose token has already been replaced by another task's refresh should simply resend. The shared "token waiting" flag should also return to false once a refresh has finished.

Today a 401 in sendData leads to doRefreshToken whenever IsRefreshTokenNeeded allows it. That means the status is 401, this task has not tried a refresh yet, and a token is stored. doRefreshToken calls refreshToken, which sends the grant synchronously on the worker thread. On 200 it stores the new Token, rebuilds the original request and resends it. Nothing coordinates this between tasks. start hands every task to THREAD_POOL_EXECUTOR on purpose, so screens that fire several requests at once really do run them concurrently.

The only shared state is the static mIsTokenWaiting. refreshToken sets it to true and nothing ever sets it back, so after the first refresh in the process it stays true forever. It cannot act as a signal, and nothing in this class reads it. The isRefreshTokenFail guard is per task, so it stops a task from refreshing twice but does nothing about two tasks refreshing side by side.

Take tasks A and B, both started while the stored refresh token is "r1", whose access tokens expire together. Under the present lines both get 401 and both call refreshToken with refresh_token=r1. If the server rotates refresh tokens, and an OAuth-style auth/token endpoint usually does, the first grant returns 200 with a new refresh token r2. The second grant presents r1, which is no longer valid, and probably gets a 400. That task then returns with mResponse.code set to the refresh code and mResponse.result set to the refresh body. It reports a failure although a perfectly good token now sits in the configuration. Depending on ordering, the losing task's response can also arrive after the winner has stored its token.

I want a process-wide lock around the refresh, plus a way for a waiting task to notice that someone else already did the work. The lock is a private static final Object. Static matches mIsTokenWaiting, which is already meant to be process-wide. A dedicated object avoids synchronizing on the class, which subclasses could also use.

To tell "someone else refreshed" from "nobody did", each task needs to know which token it was sent with. The only Token field this class already relies on is refresh_token, so start records RHSConfiguration.getToken().refresh_token (or null) in a new private field before executing. start is the closest point to where the request's headers were built, and onPreExecute already relies on start for mRequest. The write happens on the calling thread before executeOnExecutor hands the task over, and that hand-off orders the write before the worker reads it. Under the lock, a small helper compares the currently stored refresh_token with the recorded one. If they differ, the stored token was replaced after this task started, so the task skips the grant and only rebuilds and resends. Because rebuilding goes through buildRequestObject and parseRequestData, the resend picks up the new token, probably in its Authorization header.

With the new lines, A takes the lock, refreshes with r1, gets 200, stores the token carrying r2 and releases the lock. B has been blocked on the lock. It then sees "r2" differ from its recorded "r1" and sends no grant. It rebuilds and resends right away, and its second answer goes through sendData as usual. Only one grant reaches the server. If B's resend still returns 401, isRefreshTokenFail is already true, so that 401 comes back to the handler exactly as it does today.

The check, the refresh call and the setToken must all sit inside one critical section. If the lock covered only the network call, A could release it before storing its token. B would then read the stale "r1" and send the spent token anyway. So doRefreshToken holds the lock from the comparison through setToken. The resend itself happens after the lock is released, so other tasks do not wait behind this task's ordinary request. Only the grant is serialized.

refreshToken stays protected with the same signature, because file tasks call it directly with their own refresh URL. I also want those calls serialized, so refreshToken takes the lock itself. It sets the flags, delegates to a private method holding the current request code unchanged, and clears mIsTokenWaiting in a finally block. doRefreshToken already holds the lock when it calls refreshToken, and Java monitors are reentrant, so the nested acquisition is harmless. The file task path probably stores the new token itself after refreshToken returns, outside the lock. It gains the serialization of the grant but not the skip check. That still has to be checked, and this class cannot fix it without changing what that subclass does.

I keep isRefreshTokenFail being set before the grant, as today, so the one-refresh-per-task rule holds even when the grant throws. mIsTokenWaiting changes meaning in the way the task asks. It is true while a grant is in flight and false otherwise, including after a failed or timed-out grant, thanks to the finally block. I make it volatile, because it is now written and read from different pool threads. The name and the protected static access stay the same for any subclass reading it. The difference a reader would notice is that the flag no longer stays true after the first refresh.

Some edge cases are deliberately conservative. A task that never went through start, for instance one launched with execute directly, has no recorded token. The helper answers false for it, and it refreshes exactly as today. A null stored token or a null refresh_token also gives false, which leads to today's path. If the server does not rotate the refresh token and returns the same value, the comparison sees no change and the second task refreshes again. That is no worse than the present behaviour. If another task's refresh fails, the stored token is unchanged, so the waiting task tries its own grant, also as today.

Refresh failure keeps its current contract. When the grant returns anything but 200, including -1 from the network branch, mResponse receives the grant's code and result and is returned without a resend. A Token constructor that throws still propagates into sendData's catch and yields code -1. Leaving the synchronized block by an exception releases the monitor, so a bad body cannot wedge other tasks.

Blocking matters for cancellation. cancelTask uses cancel(true), which interrupts the worker, but a thread waiting to enter a monitor is not interruptible. A cancelled task may therefore sit on the lock until the current grant ends. That wait is limited largely by the 15000 ms connect and read timeouts in the grant request, and the task's result is discarded after cancellation anyway. A lock with timed or interruptible acquisition would add machinery for little benefit here.

I also correct the comments this makes false. The class header now mentions serialization and the skip. The flag's description now says it is cleared. The old remark that both flags "hold even if this call fails" was written in refreshToken, and it is no longer true of mIsTokenWaiting. The doRefreshToken description now covers the skip case.

A test should run two tasks against a stub server whose token endpoint rotates the refresh token and whose resource endpoint returns 401 for the old access token. Both tasks should succeed with exactly one grant received. mIsTokenWaiting should read false after both finish, including after a grant that times out. A task started through execute should still send its own grant. When a resend returns 401 again, that 401 should reach the handler without a second grant.

@@ -4,8 +4,9 @@
  * and fires the start callback on the UI thread. doInBackground calls sendData, which opens an
  * HttpURLConnection, writes a multipart image and/or a text body, and reads the status and body
  * into the response. onPostExecute hands that response to callListeners. A 401 with a stored token
- * triggers one synchronous token refresh and a resend. Subclasses supply the three call hooks that
- * map the response onto the handler.
+ * triggers one synchronous token refresh and a resend. Refreshes are serialized across all tasks,
+ * and a task whose token was already replaced by another task's refresh only resends. Subclasses
+ * supply the three call hooks that map the response onto the handler.
  */
 package ru.zalmevia.mobile.patient.api.RHSHttp;
 
@@ -65,9 +66,21 @@
      */
     protected TResponse mResponse;
     /**
-     * Static, so the flag is shared by every task in the process; refreshToken sets it.
-     */
-    protected static boolean mIsTokenWaiting = false;
+     * Static, so the flag is shared by every task in the process; refreshToken sets it while a
+     * refresh request is in flight and clears it when that request ends, successfully or not.
+     */
+    protected static volatile boolean mIsTokenWaiting = false;
+    /**
+     * Guards every token refresh in the process. Holding it across the check of the stored token,
+     * the refresh request and the storing of the new token keeps parallel tasks that hit 401 at
+     * the same time from each spending the same refresh token.
+     */
+    private static final Object TOKEN_REFRESH_LOCK = new Object();
+    /**
+     * The refresh token that was stored when start was called. A different stored value when a
+     * 401 arrives means another task has already refreshed in the meantime.
+     */
+    private String mSentRefreshToken;
     /**
      * Set before any refresh attempt, so IsRefreshTokenNeeded answers false afterwards and a
      * second 401 is returned instead of starting another refresh.
@@ -87,11 +100,14 @@
 
     /**
      * The request must come through here rather than through execute, because onPreExecute reads
-     * mRequest. THREAD_POOL_EXECUTOR lets tasks run in parallel instead of on the default serial
+     * mRequest. It also records the stored refresh token, which doRefreshToken compares against
+     * later. THREAD_POOL_EXECUTOR lets tasks run in parallel instead of on the default serial
      * executor.
      */
     public void start(TRequest request) {
         mRequest = request;
+        Token token = RHSConfiguration.getToken();
+        mSentRefreshToken = token != null ? token.refresh_token : null;
         this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
 
@@ -405,10 +421,24 @@
     }
 
     // Requests a new access token with the stored refresh token, sending the request synchronously.
+    // Only one refresh runs at a time in the process; a caller arriving during another task's
+    // refresh blocks until it ends.
     protected RHSResponseObject refreshToken(Context context, String endPoint) {
-        // Both flags are set before sending, so they hold even if this call fails.
-        mIsTokenWaiting = true;
-        isRefreshTokenFail = true;
+        synchronized (TOKEN_REFRESH_LOCK) {
+            // isRefreshTokenFail is set before sending, so it holds even if this call fails;
+            // mIsTokenWaiting only lasts while the request is in flight.
+            mIsTokenWaiting = true;
+            isRefreshTokenFail = true;
+            try {
+                return sendRefreshRequest(context, endPoint);
+            } finally {
+                mIsTokenWaiting = false;
+            }
+        }
+    }
+
+    // Sends the refresh_token grant itself; callers go through refreshToken, which holds the lock.
+    private RHSResponseObject sendRefreshRequest(Context context, String endPoint) {
         RHSResponseObject response = new RHSResponseObject();
         // In the sendData path this is reached only after IsRefreshTokenNeeded has confirmed a
         // stored token.
@@ -574,32 +604,42 @@
     }
 
     /**
-     * Refreshes once. On status 200 it stores the Token parsed from the body, rebuilds the
-     * original request from its endpoint, version, controller, route, type and params, and sends
-     * it again through sendData, which refills mResponse. Because isRefreshTokenFail is already
-     * true, a 401 on the resend is returned rather than refreshed again. Any other refresh status,
-     * including -1, falls through below.
+     * Refreshes at most once per task. Under the process-wide refresh lock it first checks whether
+     * another task has replaced the stored token since this task started; if so, no refresh is
+     * sent. Otherwise it refreshes, and on status 200 stores the Token parsed from the body before
+     * the lock is released, so a task waiting on the lock sees the new token. In both of those
+     * cases it then rebuilds the original request from its endpoint, version, controller, route,
+     * type and params, and sends it again through sendData, which refills mResponse. Because
+     * isRefreshTokenFail is already true, a 401 on the resend is returned rather than refreshed
+     * again. Any other refresh status, including -1, is returned without a resend.
      */
     private TResponse doRefreshToken(final TRequest request) {
         isRefreshTokenFail = true;
-        RHSResponseObject response = refreshToken(request.context, request.endPoint);
-
-        if (response.code == 200) {
-            Token token = new Token(response.result);
-            RHSConfiguration.setToken(token);
-
-            TRequest RefreshRequest = (TRequest) ControllerBase.buildRequestObject(request.context, request.endPoint,
-                    request.version, request.controller, request.route,
-                    request.requestType, request.params);
-            HttpClient.parseRequestData(RefreshRequest);
-
-            return sendData(RefreshRequest);
-        }
-        // When the refresh fails, this task's response is returned, carrying the refresh code and
-        // message.
-        mResponse.code = response.code;
-        mResponse.result = response.result;
-        return mResponse;
+
+        synchronized (TOKEN_REFRESH_LOCK) {
+            if (!isTokenRefreshedSinceStart()) {
+                RHSResponseObject response = refreshToken(request.context, request.endPoint);
+
+                if (response.code != 200) {
+                    // When the refresh fails, this task's response is returned, carrying the
+                    // refresh code and message.
+                    mResponse.code = response.code;
+                    mResponse.result = response.result;
+                    return mResponse;
+                }
+
+                Token token = new Token(response.result);
+                RHSConfiguration.setToken(token);
+            }
+        }
+
+        // The resend runs outside the lock, so other tasks are not held up by this request.
+        TRequest RefreshRequest = (TRequest) ControllerBase.buildRequestObject(request.context, request.endPoint,
+                request.version, request.controller, request.route,
+                request.requestType, request.params);
+        HttpClient.parseRequestData(RefreshRequest);
+
+        return sendData(RefreshRequest);
     }
 
     /**
@@ -608,6 +648,21 @@
      */
     protected boolean IsRefreshTokenNeeded(int statusCode) {
         return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !isRefreshTokenFail && RHSConfiguration.getToken() != null;
+    }
+
+    /**
+     * True when the stored refresh token differs from the one recorded in start, meaning another
+     * task has refreshed since this request was sent. A task that recorded none, for instance one
+     * not launched through start, always answers false and refreshes as before.
+     */
+    private boolean isTokenRefreshedSinceStart() {
+        if (mSentRefreshToken == null) {
+            return false;
+        }
+
+        Token current = RHSConfiguration.getToken();
+        return current != null && current.refresh_token != null
+                && !current.refresh_token.equals(mSentRefreshToken);
     }
 
     /**
